The announcement history screen reports failures poorly. When the request fails and the server sends an empty or whitespace-only message, the user gets a blank toast and an empty list, with no hint that anything went wrong or which error occurred. A reply that arrives without a data list goes straight to the adapter. If the layout lacks the expected list view, the screen crashes with an unexplained NullPointerException. Every failure should be reported in readable words: a non-blank message naming the error code when the server gives none, and a crash message naming the missing resource.

Today `initList` looks up the list view, builds a fresh `ListAdapter<String>` and posts the history request. On success, `onNext` passes `result.getData()` straight to `listAdapter.setData`. On failure, `onError` calls `ToastUtils.toastShow(context, msg)` and does nothing else. The adapter is rebuilt on every `onCreateView`, so after an error the list is always empty. The toast is the only sign that something failed, which makes its text matter.

The first weakness is in `onError`, which shows `msg` no matter what it holds. The method also receives `code`, and the current line ignores it. If the server replies with an error but no message, or the client side reports a failure with a null or empty text, the user sees a blank toast, or whatever `toastShow` makes of null, above an empty list. For example, with code 500 and msg "" the current line shows an empty toast. I want that case to show "Failed to load announcement history (error 500)" instead. With code 500 and msg "Server busy", the toast stays "Server busy" exactly as now, because a real server message is still the best thing to show.

I put that choice in a small static helper, `describeError(int code, String msg)`. It returns `msg` unless the text is null, empty, or only whitespace, and otherwise returns the fallback that includes the code. For blank detection I use `TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0`. `TextUtils` is part of the Android platform, so the only new dependency is an import, and `getTrimmedLength` treats a string of spaces as blank without building a trimmed copy. The fallback is a hard-coded English string. The file reaches its resources through `TwUtils.addRInfo` by name, and if I pointed it at a string resource I cannot be sure exists, the error path could itself fail. A resource that is missing at run time is the worst thing to depend on while reporting an error.

The second weakness is in `onNext`. The callback is typed, but a successful reply with no `data` field probably deserializes to a `HistoryResult` whose `getData()` is null. That null then reaches `setData`, and what the adapter does with it still has to be checked. At best the list stays empty with no message. At worst the adapter throws inside the network callback. I treat a null result or null data like a failure: the rows are left alone and the user sees "Announcement history reply contained no data". An empty but non-null list is a valid answer, meaning there simply is no history, so it still goes to `setData` unchanged.

To keep both paths consistent I route them through one private `showError(String)` method, which wraps the existing `ToastUtils.toastShow(context, ...)` call. It uses the context saved in `onAttach`, as the toast does today. That keeps the behaviour identical and gives a single place to change how errors are presented later. I considered also putting the error text into the list area, for example as an empty view. But the layout is only reached by resource name, and I cannot assume it holds a spare text view. Adding a fake row to a `ListAdapter<String>` would mix data with status, so I stay with the toast.

The third weakness is the lookup of `eltator_lv_history_announcement`. If a host app packages a stripped or renamed layout, `findViewById` returns null, and the first use, `listView.setAdapter`, fails with a bare NullPointerException that names no resource. I fail immediately with an `IllegalStateException` naming both the layout `eltator_fragment_history_announce` and the missing id. This is still a crash, because the screen cannot work without its list, but the message now says which resource to restore. I do not try to recover, because there is nothing sensible to show.

Some edge cases. `describeError` never returns null or blank, so every path now produces visible text. The error code is shown only when the message is blank, so an existing server message is not altered for users. A null `result` is checked before `getData()` is called, so that path cannot throw. The comment in `onError` used to say "Only the message is shown". That is no longer true, so I rewrite it to describe the fallback. I also keep its remark that the list stays empty on a fresh adapter, which remains true. The new comment in `onNext` explains why a missing list never reaches the adapter.

Nothing outside the class depends on these members. The fields, `onCreateView` and `onAttach` keep their signatures, and the new methods are private. The request URL, the `postV2()` builder chain and the callback type are unchanged, so the server sees the same request.

A test should pin down `describeError`. A null message, "" and "   " with code 500 should each give "Failed to load announcement history (error 500)", and "Server busy" should come back unchanged. A fragment test with a stubbed callback should check that `onNext(null)` and a result with null data leave the adapter empty and raise the "no data" toast. A layout without the list id should produce the `IllegalStateException` whose message names both resources.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 
     private void initList() {
         listView = rootView.findViewById(TwUtils.addRInfo("id", "eltator_lv_history_announcement"));
+        if (listView == null) {
+            // Without this the first use below fails with a bare NullPointerException that does not
+            // say which resource is missing from the packaged layout.
+            throw new IllegalStateException("Layout eltator_fragment_history_announce has no ListView"
+                    + " with id eltator_lv_history_announcement");
+        }
         final ListAdapter<String> listAdapter = new ListAdapter<String>(context, TwUtils.addRInfo("layout", "eltator_item_history_announcement")) {
             @Override
             public void convert(ViewHolder holder, String s, int position, View view) {
@@ -71,17 +78,42 @@
                 .execute(new BaseCallback<HistoryResult>(HistoryResult.class) {
                     @Override
                     protected void onNext(HistoryResult result) {
+                        if (result == null || result.getData() == null) {
+                            // A reply without a data list is reported like any other failure and
+                            // never reaches the adapter; the rows stay as they are.
+                            showError("Announcement history reply contained no data");
+                            return;
+                        }
                         // Replaces the adapter contents with the response data list.
                         listAdapter.setData(result.getData());
                     }
 
                     @Override
                     protected void onError(int code, String msg, String url, String params) {
-                        // Only the message is shown; the list keeps whatever it showed before,
-                        // which is empty on a fresh adapter.
-                        ToastUtils.toastShow(context, msg);
+                        // The server message is shown when there is one; otherwise a fallback that
+                        // names the error code, so the toast is never blank. The list keeps whatever
+                        // it showed before, which is empty on a fresh adapter.
+                        showError(describeError(code, msg));
                     }
                 });
     }
 
+    /**
+     * Builds the text shown when the history request fails. A null or blank server message would
+     * otherwise produce an empty toast, so the error code is reported instead.
+     */
+    private static String describeError(int code, String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0) {
+            return "Failed to load announcement history (error " + code + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Shows a failure of the history request to the user, using the context saved in onAttach.
+     */
+    private void showError(String message) {
+        ToastUtils.toastShow(context, message);
+    }
+
 }
